The comment list can end up out of step with the data it shows. If the list is reloaded from page 1 after a like, a reply or the refresh event, a page that was already being fetched still lands in the new list. That gives gaps, duplicate rows or a load-more that stops too early. Two quick reloads can also each add page 1. A reply typed or checked while such a reload happens can go to whatever comment now sits at the tapped row. Answers that belong to an earlier state of the list should no longer change it, and a reply should always go to the comment the user tapped.

Today getCommentsData reads the shared pagecode when the request starts. Its callbacks then act on the shared fields when the answer arrives. On page 1 it clears mCommentsDatas and sets isEnd to false before sending. onResponse appends the returned lists to mCommentsDatas, sets totalPage, and sets isEnd when now_page equals total_page. onError lowers pagecode by one if it is above 1. Nothing ties an answer to the state of the list at the time its request was made.

That matters because page-1 reloads are started from several places that run on their own: a successful like, a successful reply, and an event with code 90. Any of them can fire while a load-more request is on its way. Take a list with totalPage 3 whose pages 1 and 2 are shown, and a page-3 request in flight with pagecode 3. A code 90 event sets pagecode to 1, clears the list and asks for page 1. If page 1 comes back first, the list holds page 1. Then the page-3 answer arrives and is appended, so the list reads page 1 followed by page 3 with page 2 missing. Because now_page 3 equals total_page 3, isEnd turns true, and load-more ends without ever offering page 2.

Two reloads close together fail in another way, for example a like followed by the refresh event. Both clear the list before either answer arrives. Both answers are then appended, so every comment of page 1 appears twice. A stale failure is harmful too. If the page-3 request fails after the reload and the user has meanwhile loaded page 2 again, onError lowers the new pagecode even though that request succeeded.

The load-more listener has a related weakness. It calls adapter.loadMoreComplete before the request is even sent, which tells the adapter it may ask again right away. A quick scroll can raise pagecode twice and send two page requests at once. They can then come back in either order and be appended in that order. I want the adapter to stay in its loading state until the answer for the page it asked for is in. I also want the listener to ask for nothing new while a page is still pending.

My fix gives the list a version number that every page-1 load raises before it clears the list. Each request keeps the version and the page it asked for in final locals. Both callbacks first compare the kept version with the current one. A mismatch means the list has been cleared since, so the callback only dismisses the loading dialog and returns. The dismiss stays unconditional, because every request showed the dialog once and must still close it. Only an answer that matches the current version touches isEnd, totalPage, mCommentsDatas or pagecode. onError now sets pagecode to the requested page minus one instead of decrementing whatever pagecode holds by then, and only when the requested page is above 1.

I also considered cancelling the earlier OkHttp call instead. The file only reaches the network through NetWork's and GetDataImpl's helper methods and receives no handle to cancel. Comparing a version number in the callback needs nothing from outside the fragment and also covers an answer that is already queued on the main thread. A plain flag such as "reloading" would not be enough either. It cannot tell the first of two page-1 answers from the second, while a counter can.

For ordering I add a flag that is true from the moment a request is sent until the answer for the current version arrives, whether it succeeds or fails. The load-more listener returns at once while the flag is set and no longer calls loadMoreComplete itself. Instead, the current answer calls loadMoreComplete in both callbacks, guarded against a null adapter the same way the page-1 clear already is. A stale answer leaves the flag alone, because the newer request set it and still owns it.

There is an edge case here. A page-1 reload can interrupt a load-more, in which case the adapter is still waiting and the stale page is dropped. The page-1 answer itself then has to release the adapter, which is why loadMoreComplete runs for every current answer and not only for pages above 1. This probably also turns load-more back on after an earlier loadMoreEnd, which matches the existing comment that a page-1 load clears isEnd so load-more works again after a refresh. With isEnd true after the last page, the next request from the adapter still ends in loadMoreEnd as before.

The reply flow has the same kind of fault, one level up. For split-package games a tap on the reply icon passes the row position to isBinding. That runs an AsyncTask and then calls isPlayed(position), which makes a network call, opens the dialog and only reads mCommentsDatas.get(position) when the user confirms. The ordinary-game path also reads the list only on confirm. If a like, a reply or the code 90 event reloads the list in the meantime, position 4 may now hold another comment, so the reply is sent to the wrong one. If the list is still empty or shorter after the reload, get throws an IndexOutOfBoundsException.

The fix is to read the comment id at the moment of the tap and carry the id instead of the position. In the ordinary path the id is taken into a final local before the dialog opens. isBinding takes the id before it starts its task and, on state 1, goes to a private check that works on the id. isPlayed keeps its public signature, since other code may call it with a position. It now reads the id at once and hands it to the same private check, so callers get what they got before, only without the late lookup. I keep the binding and played checks, their messages and the SafeActivity prompt exactly as they are.

Some comments become false and must be corrected. These are the remarks that the split-package path goes on to isPlayed, plus the class header, which should mention that answers from before a reload are dropped. Likes, opening details and viewing pictures read the list synchronously in the click handler, so they need no change.

A test should pin down several cases. Start a page-3 request, trigger a page-1 reload, then deliver page 1 and afterwards page 3. The list must hold only page 1 and isEnd must stay false. Two page-1 reloads whose answers arrive in order must leave each comment of page 1 once. A stale failure must leave pagecode as the newer request set it. A second load-more call while a page is pending must send nothing. For replies, tap row 4, reload the list so that a new comment shifts the rows, then confirm. The reply must carry the id of the comment that was at row 4 when it was tapped.

@@ -5,7 +5,8 @@
  * first request. getCommentsData fetches the page in pagecode and appends it to mCommentsDatas,
  * the same list the adapter draws, so pagecode, isEnd and totalPage together drive load-more. A
  * successful like or reply, or an event with code 90, resets pagecode to 1 and reloads from the
- * start.
+ * start; answers to requests made before such a reload are dropped, and a reply goes to the
+ * comment that was tapped even if the list changes while it is being checked or typed.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -163,13 +164,15 @@
                 if (view.getId() == R.id.comment_iv_comment) {//评论
                     if (MyApplication.isLogined) {
                         // Ordinary games open the reply dialog at once; split-package games first
-                        // go through isBinding and then isPlayed, either of which may stop the
-                        // reply.
+                        // go through isBinding and then the played check, either of which may
+                        // stop the reply.
                         if (!isFenBao) {
+                                // Taken now: the list may be reloaded while the dialog is open.
+                                final String commentId = mCommentsDatas.get(position).getId();
                                 DialogUtil.showCommentDialog(mActivity, new DialogUtil.CommentBack() {
                                     @Override
                                     public void onOkClick(String contentText) {
-                                        sendComments(contentText, mCommentsDatas.get(position).getId());
+                                        sendComments(contentText, commentId);
                                     }
                                 });
                         } else {
@@ -221,9 +224,12 @@
                 // Example: with totalPage 3, pages 1 and 2 leave isEnd false and pagecode goes
                 // from 1 to 2 to 3; page 3 reports now_page 3, so isEnd turns true and the next
                 // call ends load-more. pagecode is raised before the request, and onError lowers
-                // it again.
+                // it again. While a page is still on its way nothing new is asked for; the
+                // loading row stays until that page's answer completes it.
+                if (isLoadingPage) {
+                    return;
+                }
                 if (!isEnd && pagecode <= totalPage) {
-                    adapter.loadMoreComplete();
                     pagecode++;
                     getCommentsData();
                 }else {
@@ -239,10 +245,18 @@
     int imgIndex = 0;
 
     /**
+     * Runs the played check for the comment at position, taking its id at once.
+     */
+    public void isPlayed(final int position) {
+        checkPlayed(mCommentsDatas.get(position).getId());
+    }
+
+    /**
      * Last check before a split-package reply: only an answer whose A is "1" opens the reply
-     * dialog; a null answer or any other A shows a toast, and a network error does nothing.
-     */
-    public void isPlayed(final int position) {
+     * dialog; a null answer or any other A shows a toast, and a network error does nothing. The
+     * reply goes to commentId, whatever the list holds by the time it is sent.
+     */
+    private void checkPlayed(final String commentId) {
 
         NetWork.getInstance().getIsPlayed(gid, MyApplication.username, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
@@ -260,7 +274,7 @@
                     DialogUtil.showCommentDialog(mActivity, new DialogUtil.CommentBack() {
                         @Override
                         public void onOkClick(String contentText) {
-                            sendComments(contentText, mCommentsDatas.get(position).getId());
+                            sendComments(contentText, commentId);
                         }
                     });
                 } else {
@@ -276,8 +290,10 @@
      */
     public void isBinding(final int position) {
         // Checks phone binding off the main thread. Only a result with A equal to "1" goes on:
-        // state 1 continues to isPlayed, any other state offers to open SafeActivity; a null
-        // result or any other A ends silently.
+        // state 1 continues to the played check, any other state offers to open SafeActivity; a
+        // null result or any other A ends silently. The comment id is taken now, since the list
+        // may be reloaded before the checks finish.
+        final String commentId = mCommentsDatas.get(position).getId();
         new AsyncTask<Void, Void, CheckBindResult>() {
 
             @Override
@@ -290,7 +306,7 @@
                 super.onPostExecute(checkBindResult);
                 if (checkBindResult != null && checkBindResult.getA() != null && checkBindResult.getA().equals("1")) {
                     if (checkBindResult.getC().getState() == 1) {
-                        isPlayed(position);
+                        checkPlayed(commentId);
                     } else {
                         DialogUtil.popupWarmPromptDialog(mActivity, false, "温馨提示", "请先绑定手机号哦！", "现在绑定",
                                 new ICallBack() {
@@ -321,11 +337,23 @@
      * Total page count from the latest successful response; load-more compares pagecode with it.
      */
     private int totalPage = 0;
+    /**
+     * Raised by every page-1 load. A response whose request saw an older value belongs to a list
+     * that has been cleared since, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a page request until its current answer arrives; load-more asks for nothing new
+     * meanwhile, so pages arrive in order.
+     */
+    private boolean isLoadingPage = false;
 
     private void getCommentsData() {
         // The loading dialog is dismissed in both callbacks, whatever the outcome.
         showLoadingDialog();
         if (pagecode == 1) {
+            // Any page still on its way from before this reload becomes stale.
+            listVersion++;
             mCommentsDatas.clear();
             // The first load sends its request before initData makes the adapter.
             if (adapter != null) {
@@ -334,20 +362,39 @@
             // A page-1 load clears isEnd so load-more works again after a refresh.
             isEnd = false;
         }
-
-        NetWork.getInstance().getCommentUrl(gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsResult>() {
+        final int requestVersion = listVersion;
+        final int requestPage = pagecode;
+        isLoadingPage = true;
+
+        NetWork.getInstance().getCommentUrl(gid, requestPage, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                // A failure from before a reload must not move the new paging back.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (adapter != null) {
+                    adapter.loadMoreComplete();
+                }
                 // A failed page is asked for again by the next load-more.
-                if (pagecode > 1) {
-                    pagecode--;
+                if (requestPage > 1) {
+                    pagecode = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(CommentsResult commentsResult) {
                 dismissLoadingDialog();
+                // A page from before a reload would land in the new list out of place.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (adapter != null) {
+                    adapter.loadMoreComplete();
+                }
 
                 // No reply, or a reply without C, shows the empty-list image.
                 if (commentsResult == null) {
